The coupon-offer bean promises that callers can bind its text without null checks, but the rule list breaks that promise. When the response has no rules, each read hands back a different throwaway list, so any rule added to it silently disappears. When the response has a null among its rules, that null reaches the caller. Reading the rules should always give a list the bean really holds, so additions survive later reads, and a missing entry should read as an empty string in its own position. Lists without nulls must be returned as they are today.

The class comment sets the contract for this bean: Gson fills the fields, and the getters hide missing values so that text can be bound without null checks. getCouponTemplate is named as the one getter that still passes null through. getRuleList only half keeps to that. It checks whether the field itself is null, and in every other case returns the field untouched.

The first fault is in the null branch. It returns a new ArrayList without assigning it to ruleList, and the comment inside the branch admits the consequence: items added are lost and each call returns a different instance. With ruleList null, calling getRuleList().add("A") succeeds without complaint, yet the next getRuleList() has size 0. A caller has no way to tell this detached list from the real one, because with a non-null field the same add does land in the bean.

The second fault is that the check stops at the list and never looks at its entries. A JSON array may hold null, and Gson's ordinary list handling puts it into the list as a null element. For ["A", null, "B"] the getter today returns "A", null, "B", so code that trusts the class comment and calls a String method on each rule fails on the second one. The class comment counts getCouponTemplate as the only leak, which is therefore not quite true.

For the absent list I want the getter to store the empty list it creates and then return the field. Initialising the field at its declaration looks neater, but it is not enough: an explicit null in the response would overwrite the initial value, since Gson writes the field directly. Normalising in setRuleList misses the same case for the same reason. The getter is the one point every reader of the list passes through, whichever way the field was filled.

For null entries I choose the empty string over dropping the entry. That is what the String getters do with a missing value according to the class comment, and it keeps the size and the positions of the other rules. Under the new code ["A", null, "B"] reads as "A", "", "B", still three entries with "B" at index 2. Dropping the entry would be a decision about presentation, and a screen that prefers no blank row can make it for itself.

I do not want to write the empty strings into the list in place. A list passed to setRuleList belongs to its caller and may be unmodifiable, in which case a plain read would start throwing. So a small private helper looks for a null first and returns the very same list when there is none. Only when it finds one does it build a filled ArrayList, which the getter then stores. I use a loop for the search instead of contains(null), because some immutable lists in the standard library throw on that call.

Storing the filled copy matters as much as building it. If the getter merely returned it, the first fault would come back in another form, with additions to the copy vanishing on the next read. Once stored, the copy has no nulls, so the following call returns that same instance. The price is that a list given to setRuleList with a null in it stops being shared with the bean after the first read. The same holds for a caller who adds a null to the returned list: the next read swaps in a filled copy and the older reference goes stale. Both deserve a plain statement in the comments.

The getter now changes the field on a read, which has one side effect. The field is marked @Expose, so if a bean is ever written back to JSON after its rules were read, an absent list would appear as an empty array, and null entries as empty strings. fetchCouponInfo delivers this bean as the result of an API call, so it is probably only ever read, but it is worth checking that nothing sends it back. The scan on every call is linear in the number of rules, which is probably a handful.

Several comments become false and have to follow the code: the sentence in the class comment about a new empty list, and the note in the null branch about lost items. The field deserves a comment too, since it may hold null, or contain nulls, until the first read. The signatures of getRuleList and setRuleList stay as they are, so existing callers still compile.

A test should pin down four things. With nothing set, two reads return the same instance and an added "A" is still there on the second. With "A", null, "B" set, the read gives "A", "", "B", and the list that was passed in still contains its null. With "A", "B" set, the getter returns the identical list object. Finally, parsing both a missing rule list and an explicit null through Gson should give an empty list that keeps what is added to it.

@@ -1,8 +1,9 @@
 /*
  * Maps a coupon-offer response read by Gson into fields, and its getters hide missing values.
- * Every String getter returns an empty string for null, and getRuleList returns a new empty list,
- * so callers can bind text without null checks. getCouponTemplate is the one getter that still
- * passes null through.
+ * Every String getter returns an empty string for null, so callers can bind text without null
+ * checks. getRuleList follows the same rule for the list and for each entry in it: an absent list
+ * becomes an empty one that the bean keeps, and a null entry reads as an empty string.
+ * getCouponTemplate is the one getter that still passes null through.
  */
 package com.galvobex.bean;
 
@@ -26,6 +27,10 @@
    private String headText;    //美工顶部文案
    @Expose
    private String footText;    //美工底部文案
+   /**
+    * Gson writes this field directly, so it may be null or contain null entries until the first
+    * call of getRuleList, which stores the cleaned list here.
+    */
    @Expose
    private List<String> ruleList;    //优惠券使用范围
    /**
@@ -78,15 +83,23 @@
         this.footText = footText;
     }
 
+    /**
+     * Returns the list held by this bean, never null and without null entries. Items added to it
+     * are seen by later calls.
+     */
     public List<String> getRuleList() {
         if (ruleList==null){
-            // The new list is not stored. Items added to it are lost, and each call on a null
-            // field returns a different instance.
-            return new ArrayList<>();
+            ruleList = new ArrayList<>();
+        } else {
+            ruleList = fillMissingRules(ruleList);
         }
         return ruleList;
     }
 
+    /**
+     * Keeps the given list itself. If it contains a null entry, the next getRuleList call replaces
+     * it with a filled copy and leaves the given list unchanged.
+     */
     public void setRuleList(List<String> ruleList) {
         this.ruleList = ruleList;
     }
@@ -114,4 +127,26 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Returns the same list when no entry is null. Otherwise returns a copy with an empty string
+     * in place of each null, so size and positions stay the same.
+     */
+    private static List<String> fillMissingRules(List<String> rules) {
+        boolean missing = false;
+        for (String rule : rules) {
+            if (rule==null){
+                missing = true;
+                break;
+            }
+        }
+        if (!missing){
+            return rules;
+        }
+        List<String> filled = new ArrayList<>(rules.size());
+        for (String rule : rules) {
+            filled.add(rule==null?"":rule);
+        }
+        return filled;
+    }
 }
